When the replace-verify layout lacks several of the views that the binding requires, the failure names only the first one. Whoever maintains a layout variant has to fix that view, run again, and then learn about the next, one at a time. The failure should name every required view that is missing, in the order they are checked, with the first still leading. A layout lacking just one required view must produce the same message as today, and the exception type stays. The VIN line and device name text remain unchecked and unreported.

The job of bind is to turn an inflated tree into a typed set of views, and to refuse a tree that lacks one of the eleven views it requires. It does that by assigning an id, looking the view up, and breaking out of the labelled block as soon as a lookup returns null. At that point id holds the failing resource id, and the code after the block turns that one id into a resource name and throws a NullPointerException with the name appended to a prefix.

The weakness is in how much that message says. One integer survives the break, so the message can carry one name only. If a layout variant drops a whole row, or an id is renamed in several places, the first run reveals one absent view, the next run reveals another, and so on. Each round costs a build and a trip to the screen, although the complete tree is already in hand when the first failure occurs.

Take a tree without etclibrary_btn_next and without ll_search_etc_devices. Today the lookup of the button breaks out, id is R.id.etclibrary_btn_next, and the message is the prefix followed by a single resource name ending in id/etclibrary_btn_next. Nothing hints at the search row. With the new behaviour the message starts in exactly the same way and continues with a comma, a space and the name ending in id/ll_search_etc_devices. Both problems can then be fixed in one go.

One way to get there is to let every lookup record its failure and carry on, then decide at the end. I decide against that. It would touch all eleven checks, leave null values flowing through code that currently guarantees non-null locals, and make the successful path carry bookkeeping that it never needs. The early break is simple and correct for detecting a failure; what falls short is only the description afterwards.

So I keep detection as it is and do the extra work after the break. A private helper, describeMissingViews, receives the root and the id that stopped the binding. It goes over a constant array of the required ids, looks up each one except the id it was given, and appends the names of those that are absent. A successful bind returns before this point, so it performs no additional lookups. On failure the second pass is at most a handful of tree searches just before an exception, which is not worth optimising.

The price is that the required ids now stand in two places: in the checks and in REQUIRED_VIEW_IDS. I want a mismatch between them to do as little harm as possible. The helper therefore begins with the id it is given and does not rely on the array for it. If someone later adds a check and forgets the array, the view that actually stopped the binding is still named, which is what the message offers today. Only the additional names could be incomplete, and the comment on the array asks for the two to be kept together.

Order matters to a reader of the message, and to anything that might look at its beginning. The array follows the order of the checks, so the names come out in the order in which bind would have met them one run at a time. Since the first missing id is written before the loop, the loop has to skip it, otherwise it would appear twice. That comparison is on the integer ids, which are unique per resource.

The case of a single missing view deserves care, because it must not change. Suppose only view_input_verification_code is absent. The helper starts with its resource name, the loop skips that id and finds the other ten views, and nothing is appended. The result is the same string that getResourceName returns now, and it is joined to the same prefix by the same concat call. The separator appears only when there is a second name to put after it.

The VIN line and the device name text are a separate matter. They are looked up without a check, so a tree lacking only those still binds, with null in the corresponding fields. The replace-verify activity does use both, setting a background colour on the one and reading text from the other, so an argument for requiring them exists. But that would make bind reject trees it accepts today, which is a different decision. I leave them out of the array, and the comment beside those lookups now says that the exception does not name them either.

A view that exists with the wrong type is not missing, and the helper does not treat it as such. It only compares the lookup result with null, so such a view is left out of the message. If it sits later than the first absent view, it surfaces as a ClassCastException on the next run, just as it would now. Reporting expected types as well would need a class beside every id, and I do not think the description of absent views should grow into that.

For callers nothing changes in how the binding is obtained. The activity creates it through the inflate method that takes only a LayoutInflater, and the signatures, the fields and the exception type are untouched. The one thing a caller could notice is a longer message when two or more required views are absent. The helper and the constants are private, and the only new import is Resources, which I use to avoid asking the root for it repeatedly. The comments that speak of a single id in the message need to follow, including the description at the top.

A test should build a LinearLayout with children carrying the required ids and leave some out; it probably needs an Android test environment, as real resources are involved. Three cases matter most: one absent view gives one name and no separator, two absent views give both names once each in check order, and an empty LinearLayout gives eleven names starting with et_input_etc_devices_number. A fourth should confirm that a tree lacking only view_vin_line and tv_device_name still binds, and that neither name appears when something else fails.

@@ -3,11 +3,13 @@
  * an owner phone text, a VIN error text and line, a top bar, loss-report tips, a device search
  * row, an SMS code text, a verification code view, a device name text and a next button. inflate
  * creates the tree and passes it to bind, which may also be called directly. bind checks eleven
- * views by id in order and throws with the first missing id; the VIN line and device name text are
- * then looked up without that check before the binding is built.
+ * views by id in order and stops at the first missing one, then throws with the names of all of the
+ * eleven that are missing; the VIN line and device name text are looked up without that check before
+ * the binding is built.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,29 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
 
 public final class EtcReplaceVerifyMainBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it checks them. Used only to describe a failure;
+   * keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.et_input_etc_devices_number,
+      R.id.etclibrary_btn_next,
+      R.id.etclibrary_edt_owner_phone,
+      R.id.etclibrary_edt_vin,
+      R.id.etclibrary_etd_vin_error,
+      R.id.etclibrary_topbar,
+      R.id.ll_loss_report_tips,
+      R.id.ll_search_etc_devices,
+      R.id.tv_register_etc_get_sms_code,
+      R.id.tv_search_etc_devices,
+      R.id.view_input_verification_code
+  };
+
+  /**
+   * Stands between two resource names when more than one required view is missing.
+   */
+  private static final String MISSING_VIEW_SEPARATOR = ", ";
+
   /**
    * bind casts the root to LinearLayout, so the layout's top element must be one.
    */
@@ -130,9 +155,13 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if a required view is missing; the message names every missing
+   * required view, in the order they are checked.
+   */
   @NonNull
   public static EtcReplaceVerifyMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; the message starts with it.
     int id;
     // id is assigned before each checked lookup, so a break leaves the failing id; if the device
     // number input is found but the next button is not, id is R.id.etclibrary_btn_next.
@@ -206,7 +235,7 @@
       }
 
       // This lookup and the next one sit outside the missing-id checks, so neither can cause the
-      // exception below.
+      // exception below or be named in it.
       View vinLine = rootView.findViewById(R.id.view_vin_line);
 
       TextView deviceNameText = rootView.findViewById(R.id.tv_device_name);
@@ -216,10 +245,31 @@
           ownerPhoneText, vinInput, vinErrorText, topBar, lossReportTips, searchDevicesLayout,
           getSmsCodeText, searchDevicesText, verificationCodeView, vinLine, deviceNameText);
     }
-    // Reached only by a break from one of the eleven checked lookups; the resource name ends in
+    // Reached only by a break from one of the eleven checked lookups; each resource name ends in
     // id/ plus the missing view's entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the decrypted prefix followed by the missing view's resource name.
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    // The message is the decrypted prefix followed by the missing views' resource names.
+    throw new NullPointerException(StringCrypt.decrypt("").concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views that rootView lacks. firstMissingId is named
+   * first whatever REQUIRED_VIEW_IDS holds, so the view that stopped bind is never left out.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named at the start.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only absence counts here; a view of the wrong type is not reported as missing.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(MISSING_VIEW_SEPARATOR).append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
